For type 1 rows, the invoice list shows the car number only when there is no berth code. Someone with several cars can't tell whose parking a row covers. A list should be able to ask for both on the address line, while lists that don't ask keep today's text.

For type 1, the address line starts from the section name and then takes one of two things: the berth code if there is one, otherwise the car number. The `else if` makes them mutually exclusive, so a row that has both loses the car number without any hint. For picking orders to invoice, the plate is often what a user recognises, probably more readily than a berth code.

Always appending the car number would be the shortest route, but it would lengthen the text of every existing type 1 list, and some layouts may not have room for it. A new type value would also work, but it would repeat nearly the whole type 1 branch for one extra part, and whoever supplies the type would have to learn the new number. I prefer a separate boolean chosen at construction, next to `type`. The delegate is built today with the type alone, so that constructor has to stay and must mean the option is off.

Take section "A", berth "B1" and car "X". At present this gives "A  B1", and it still does with the option off. With it on, the row reads "A  B1  X", using the same two-space separator. With section "A", no berth code and car "X", the result is "A  X" either way, because the fallback branch is left alone and the plate can't appear twice. If the berth is present but the car number is empty, the inner check skips it, so there is no trailing separator.

The option concerns type 1 only, and its comment should say so. The comment above the switch says the car number is ignored, which would no longer always hold, and the description of `type` needs to allow for both parts together. A test should pin the three cases above with the option on, plus "A  B1" through the one-argument constructor. The list that wants the longer line still has to pass the option itself.

@@ -21,14 +21,24 @@
 
 public class ElectronicInvoiceAreaItemTwoFroRvSub implements ItemViewDelegate<ResElectronicInvoiceEntity> {
     /**
-     * Picks how convert builds the address line: 1 and 2 use section name plus berth code or car
+     * Picks how convert builds the address line: 1 and 2 use section name plus berth code and/or car
      * number, 3 adds a charging-pile suffix; for any other value the address view's visibility and
      * text are left as they are.
      */
     int type;
+    /**
+     * Type 1 only: when true, the car number also follows a berth code instead of only standing in
+     * for a missing one.
+     */
+    boolean showCarNumber;
 
     public ElectronicInvoiceAreaItemTwoFroRvSub(int type) {
+        this(type, false);
+    }
+
+    public ElectronicInvoiceAreaItemTwoFroRvSub(int type, boolean showCarNumber) {
         this.type = type;
+        this.showCarNumber = showCarNumber;
     }
 
     @Override
@@ -50,7 +60,8 @@
         TextView tx_invoice_park_type = (TextView) holder.getView(R.id.tx_invoice_park_type);
         String parkName = "";
         // Parts are joined with two spaces. For type 1, section "A" with berth "B1" gives "A  B1"
-        // and the car number is ignored; with no berth code and car "X" it gives "A  X".
+        // and the car number is left out, unless showCarNumber is set and car "X" makes it
+        // "A  B1  X"; with no berth code and car "X" it gives "A  X" either way.
         switch (type) {
             case 1:
                 tx_invoice_address.setVisibility(View.VISIBLE);
@@ -59,6 +70,9 @@
                 }
                 if (!TextUtils.isEmpty(resElectronicInvoiceEntity.berthcode)) {
                     parkName += "  " + resElectronicInvoiceEntity.berthcode;
+                    if (showCarNumber && !TextUtils.isEmpty(resElectronicInvoiceEntity.carnumber)) {
+                        parkName += "  " + resElectronicInvoiceEntity.carnumber;
+                    }
                 } else if (!TextUtils.isEmpty(resElectronicInvoiceEntity.carnumber)) {
                     parkName += "  " + resElectronicInvoiceEntity.carnumber;
                 }
